The car pooling confirmation code only has a length constant today. Every screen that decides whether a passenger's code is fully entered has to work out the rule itself, and a pure length test accepts letters or blanks. Provide one shared check next to the length constant. It should accept only a complete all-digit code, whether the code is held as a string or as the per-slot character array.

CommonConfig is the owner side's shared constants class. The only thing it says about the car pooling confirmation code is CAR_POOLING_CODE_NUMBER = 6. I know the passenger confirm list adapter uses that constant to size its array of input fields. It also decides that a code is present by testing code.toCharArray().length == CAR_POOLING_CODE_NUMBER. RouteAgreeOrderInfo sizes its inputConfirmCode char array from the same constant. So the length lives in one place, but the meaning of a complete code does not. A length-only test accepts "12a456" or a string with a space in it. A char array fresh from new char[6] has '\u0000' in every slot that nobody has typed into. Copying the rule into each caller is how those slips spread.

I want the rule beside the constant that defines the length. It will be a static check that returns true only for exactly CAR_POOLING_CODE_NUMBER characters, each between '0' and '9'. I also want a char[] overload that turns the array into a String and defers to the string version. That way the array held per order and the string from the server give the same answer. I considered a regular expression built from the constant. A plain loop over charAt is clearer, allocates nothing, and matches the file's plain style. Character.isDigit would also accept non-ASCII digits such as full-width ones, so I test the ASCII range explicitly.

Edge cases: a null string or a null array returns false, and so does any length other than six. Any slot outside '0'..'9' returns false, and that includes an untouched '\u0000' slot, which is what "complete" should mean for the array. Some examples: "123456" gives true under the new check, and the current length test also accepts it. "12a456" gives false under the new check, while the current length test accepts it because its length is 6. "12345" is rejected by both. new char[6] gives false. A test should pin down those four cases plus null. It should also check that the boundary characters '0' and '9' pass while '/' and ':' fail.

Adding methods makes two comments false. The file header says the class holds "no mutable state and no methods". The class javadoc says all members are public static final fields or nested classes. I will reword both. The class still holds no mutable state and needs no instance, and the check depends only on its argument. Callers still reach everything as CommonConfig.NAME. The remark about compile-time constants being copied into users still holds for the fields.

Nothing existing changes. The constant keeps its name and value, and the adapter's current condition and array sizes compile and behave as before. Moving the adapter onto the new check is a separate step I leave to that class.

@@ -2,16 +2,17 @@
  * Shared constants for the app's owner side, read statically by other classes: the local storage
  * folders, server reply codes, keys for values passed between screens, broadcast action names,
  * activity request codes, HTTP request tags, numeric state codes grouped in three nested classes,
- * and SQLite table and column names. The class holds no mutable state and no methods, so nothing
- * here needs to be called in any order. Every field is a static final primitive or String set from
- * a constant expression, so the compiler copies its value into each class that uses it; change a
- * value and recompile every user, not just this class.
+ * and SQLite table and column names. The class holds no mutable state; its only methods are
+ * stateless checks of a car pooling confirmation code, so nothing here needs to be called in any
+ * order. Every field is a static final primitive or String set from a constant expression, so the
+ * compiler copies its value into each class that uses it; change a value and recompile every user,
+ * not just this class.
  */
 package com.torlerix.owner.util;
 
 /**
- * All members are public static final fields or nested classes of the same kind, so callers refer
- * to them as CommonConfig.NAME and never need an instance.
+ * All members are public static final fields, public static methods, or nested classes of the
+ * same kind, so callers refer to them as CommonConfig.NAME and never need an instance.
  */
 public class CommonConfig {
 	// ==============================常量==============================
@@ -295,6 +296,32 @@
 	
 	// 对方上车，输入密码的位数
 	public static final int CAR_POOLING_CODE_NUMBER = 6;
+	
+	/**
+	 * Tells whether a car pooling confirmation code is complete: it must hold exactly
+	 * CAR_POOLING_CODE_NUMBER characters, each a digit from '0' to '9'. A null code, a shorter or
+	 * longer one, or one with a space, letter or any other sign gives false.
+	 */
+	public static boolean isCarPoolingCodeComplete(String code) {
+		if (code == null || code.length() != CAR_POOLING_CODE_NUMBER) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same check for a code held one character per input slot. A slot that was never filled holds
+	 * '\u0000', which is not a digit, so a partly entered code gives false.
+	 */
+	public static boolean isCarPoolingCodeComplete(char[] code) {
+		return code != null && isCarPoolingCodeComplete(new String(code));
+	}
 	
 	// 路线发布与邀请
 	public static final String ROUTE_PUBLISH_AND_INVITE = "routePublishAndInvite";
